The sex picker gives no trace of what it does. If the saved profile holds a value other than 1 or 0, the screen opens with nothing selected and no warning. A tap made before any listener is attached is dropped without a word. If both views somehow end up selected, the fragment quietly answers "man". The update screen then saves -1 whenever nothing was picked. We want log output that shows these cases: restores, taps, unreported taps, contradictory or empty selections, and the language-based text sizing. No behaviour should change.

The fragment keeps no field for the chosen sex. The selected state of `tvMan` and `tvWoman` is the only record. `initData` copies `UserProfile.getSex()` into those views. The tap handlers flip both views and then notify `sexClickListener` if it is set. `getSelectedSex` reads the views back and maps them to 1, 0 or -1. All of this works, but every decision it makes is silent, and several of them are exactly the ones that would be confusing when something looks wrong on screen.

The first silent decision is in `initData`. Only 1 and 0 are restored. Any other stored value falls through both branches and leaves the views as the layout set them. Suppose the profile returns 2, or -1 from a user who never chose. Today the screen shows nothing selected and nothing explains why. I want a debug line with the raw restored value. I also want a warning in a new `else` branch that says the value is neither 1 nor 0 and that both views stay unselected. The existing comment about this fall-through remains true; I extend it to mention the warning.

The second is the listener. `sexClickListener` is optional, and the tap still changes the selection when it is null. That is intended, but it means a screen that forgot to call `setOnSexClickListener`, or that attached it too late, loses the notification with no sign. The settings activity wires `this::onSexChoosen` and the update activity wires `selectSexItem`. If either wiring breaks, nothing in the logs shows it. Each handler gets a debug line after the state change, naming the side and the value reported. An `else` on the null check warns that the tap was not reported. The order stays as it is: views first, then the listener, with the log line between them, so the existing comment about notifying after the state change still holds.

Third, `getSelectedSex`. Man is checked first, so a state where both views are selected returns 1, and the comment already says so. The tap handlers and `initData` never produce that state. It could only come from something outside the fragment touching the views, or from layout XML that marks both selected. Because it contradicts the "mutually exclusive" design, it is worth a warning rather than a silent answer. I read both `isSelected()` values into locals once. I warn when both are true, then return exactly what the old branches returned. The -1 path also gets a debug line. The update activity passes the result straight into `UserSettings.setSex`, so an unselected picker ends up persisting -1. A log line at that point connects the stored -1 back to the empty picker.

Fourth, the language check. The larger size of 27 applies only when `ContextUtil.getLanguage()` equals "en" exactly. A value such as "en-US" or "EN" keeps the layout size, which could look like a bug in a layout screenshot. A debug line with the quoted language value and whether 27 was applied makes that visible. Using `"en".equals(lang)` stays, so a null language is still handled. In the log message, string concatenation just prints null, which is harmless.

Fifth, `setOnSexClickListener`. I log when it is given null, because that disables reporting. I also log when it replaces a different, already-set listener, because a second registration silently wins. The public field `sexClickListener` can still be assigned directly and bypass this. I leave the field public because other code may rely on it; the method is the documented path the callers use.

For the logging call I use `android.util.Log`. It is the platform's own facility, and the fragment is already an Android component through its binding and views. It needs one import and a `TAG` constant. I keep the tag as the plain class name so it matches what a developer would filter on. I considered routing everything through a helper that also sets the views, which would merge the two nearly identical click lambdas. But that restructures working code for a diagnostics task, and the duplication is small, so I keep each lambda as it is and add the lines in place.

Levels matter so the output is not noisy. Routine events go to debug: the restored value, taps, the language decision and an empty selection. States that indicate a wiring or data problem go to warn: an unknown saved value, an unreported tap and a double selection. Neither the return values, the listener arguments nor the selected states change anywhere. The methods other classes call (`getSelectedSex`, `setOnSexClickListener`, the nested `OnSexClickListener`) keep their signatures.

Take a profile that stores 2. Today `initData` selects nothing, and `getSelectedSex` later returns -1 silently. With the new lines, `initData` logs "restoring saved sex 2" and then warns that 2 is neither 1 nor 0. `getSelectedSex` still returns -1 and now logs that nothing is selected. Or take a tap on `tvWoman` when no listener is set. Today the woman view becomes selected, the man view deselected, and nothing else happens. With the new lines, the same two state changes happen, a debug line says woman was selected and 0 is being reported, and then a warning says no listener is set and 0 was not reported.

A test should pin down that behaviour is unchanged. Stored 1 or 0 selects the matching view. Stored 2 selects neither, and `getSelectedSex` gives -1. Each tap gives the same listener argument and selection as before. Forcing both views selected still returns 1. With a Robolectric-style shadow log, a test can also assert that a warning is emitted for the unknown stored value, for a tap with no listener, and for the double selection. It can assert that no warnings appear on the normal path where a listener is set and the profile holds 1 or 0.

@@ -5,6 +5,8 @@
  * reads the choice back from the views.
  */
 package com.kproduce.weight.ui.fragment;
+
+import android.util.Log;
 
 import com.kproduce.weight.R;
 import com.kproduce.weight.databinding.FragmentSelectSexBinding;
@@ -14,6 +16,8 @@
 import unnamed.UserProfile;
 
 public class SelectSexFragment extends BaseFragment<FragmentSelectSexBinding> {
+
+    private static final String TAG = "SelectSexFragment";
 
     /**
      * Optional callback; when it is null, taps still update the selection but nobody is notified.
@@ -30,18 +34,24 @@
         binding.tvMan.setOnClickListener(v -> {
             binding.tvMan.setSelected(true);
             binding.tvWoman.setSelected(false);
+            Log.d(TAG, "tap: man selected, reporting 1");
 
             if (sexClickListener != null) {
                 sexClickListener.onClick(1);
+            } else {
+                Log.w(TAG, "tap: man selected but no OnSexClickListener is set; 1 not reported");
             }
         });
 
         binding.tvWoman.setOnClickListener(v -> {
             binding.tvWoman.setSelected(true);
             binding.tvMan.setSelected(false);
+            Log.d(TAG, "tap: woman selected, reporting 0");
 
             if (sexClickListener != null) {
                 sexClickListener.onClick(0);
+            } else {
+                Log.w(TAG, "tap: woman selected but no OnSexClickListener is set; 0 not reported");
             }
         });
     }
@@ -52,15 +62,18 @@
 
     @Override public void initData() {
         int sex = UserProfile.getSex();
+        Log.d(TAG, "initData: restoring saved sex " + sex);
 
-        // Only 1 and 0 are restored; any other saved value leaves both views unselected, so
-        // getSelectedSex returns -1 until the user taps.
+        // Only 1 and 0 are restored; any other saved value leaves both views unselected and logs
+        // a warning, so getSelectedSex returns -1 until the user taps.
         if (sex == 1) {
             binding.tvMan.setSelected(true);
             binding.tvWoman.setSelected(false);
         } else if (sex == 0) {
             binding.tvMan.setSelected(false);
             binding.tvWoman.setSelected(true);
+        } else {
+            Log.w(TAG, "initData: saved sex " + sex + " is neither 1 nor 0; leaving both views unselected");
         }
 
         String lang = ContextUtil.getLanguage();
@@ -69,6 +82,9 @@
         if ("en".equals(lang)) {
             binding.tvMan.setTextSize(27);
             binding.tvWoman.setTextSize(27);
+            Log.d(TAG, "initData: language \"" + lang + "\", text size 27 applied");
+        } else {
+            Log.d(TAG, "initData: language \"" + lang + "\", keeping layout text size");
         }
     }
 
@@ -77,12 +93,20 @@
      * 0 -> 女，1 -> 男，-1 -> 未选择
      */
     public int getSelectedSex() {
-        // Man is checked first, so if both views were selected the result would be 1.
-        if (binding.tvMan.isSelected()) {
+        boolean manSelected = binding.tvMan.isSelected();
+        boolean womanSelected = binding.tvWoman.isSelected();
+
+        // Man is checked first, so if both views were selected the result would be 1; that state
+        // contradicts the exclusive choice and is logged as a warning.
+        if (manSelected && womanSelected) {
+            Log.w(TAG, "getSelectedSex: both views are selected; returning 1 because man is checked first");
+        }
+        if (manSelected) {
             return 1;
-        } else if (binding.tvWoman.isSelected()) {
+        } else if (womanSelected) {
             return 0;
         }
+        Log.d(TAG, "getSelectedSex: nothing selected, returning -1");
         return -1;
     }
 
@@ -97,6 +121,11 @@
     }
 
     public void setOnSexClickListener(OnSexClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnSexClickListener: listener cleared; taps will not be reported");
+        } else if (this.sexClickListener != null && this.sexClickListener != listener) {
+            Log.d(TAG, "setOnSexClickListener: replacing an existing listener");
+        }
         this.sexClickListener = listener;
     }
 }
